When the bound community has no estate phone on record, the property panel shows a blank phone line. The call button stays visible, and tapping it dials an empty number. A community with a missing or blank phone should show a clear "no phone" placeholder and offer no call action. Tapping the call button should never try to dial when there is nothing to dial.

In the bound state, `changeStatus` copies `propertyInfo.getEstate_phone()` straight into `tvPmPhone`. It does not look at the value first. The `ivPmPhoneBtn` click handler passes the same value to `AppUtil.callTo` without any check of its own. Community data comes from the server through `AppStatic`, and an estate phone that is null, empty or only spaces is a plausible record. If the value is null, the phone line shows as empty. If it is `"  "`, the line shows only spaces, which looks blank. Either way the call button stays active and hands the dialer a number that cannot be dialled.

I want to handle this where the panel is filled. In the `PM_STATUS_BINGDING_LOGIN` branch I read the phone once into a local. If it is empty or blank after trimming, the text becomes the placeholder "暂无电话" and `ivPmPhoneBtn` is set INVISIBLE. Otherwise the real number is shown and the button is set VISIBLE again. The else branch matters. The fragment re-runs `changeStatus` on every resume and after the login, register and bind results, so a community bound later with a real phone must get its button back. I choose INVISIBLE over GONE for the same reason the file already uses INVISIBLE for `layoutStatusOk`: the header row keeps its layout and does not shift when the button disappears.

Hiding the button alone is not enough, so the click handler gets its own guard. It calls `AppUtil.callTo` only when `checkPMstatus()` reports a bound community and the phone is non-blank. This matters because `propertyInfo` is refreshed on resume while the panels are only refreshed by `changeStatus`, so the two can probably drift apart for a moment. Checking status first also means `propertyInfo` is non-null before it is read, since the bound result requires that. When the number is usable, it is passed to `callTo` exactly as stored, not trimmed. That keeps today's behaviour for every community whose phone already works.

Some examples. A bound community whose estate phone is `"0571-8888"` shows that text with a visible button, and a tap dials `"0571-8888"`, the same as now. A bound community whose estate phone is null shows "暂无电话" with the button hidden; today it shows an empty line, and a tap calls `callTo` with null. With `"   "` the result is the same as null, because the trim check treats it as blank. A logged-out user cannot reach the button, since its panel is INVISIBLE, and the handler's status guard makes a stray click a no-op as well.

Nothing else in the file needs to change. `TextUtils` is already imported, and the name, logo and other panels are untouched. A test should check three things: the button visibility and placeholder for null, empty and whitespace phones; that a later bind with a real phone restores the button; and that a click with a blank phone never reaches `callTo`.

@@ -401,7 +401,17 @@
                 layoutNotBind.setVisibility(View.GONE);
                 layoutStatusOk.setVisibility(View.VISIBLE);
                 tvPmName.setText(propertyInfo.getCommunity());
-                tvPmPhone.setText(propertyInfo.getEstate_phone());
+                // A community without an estate phone has nothing to dial, so the call button is
+                // hidden (INVISIBLE, keeping its space) and the phone line shows a placeholder; the
+                // button is shown again whenever a usable number is present.
+                String estatePhone = propertyInfo.getEstate_phone();
+                if (TextUtils.isEmpty(estatePhone) || TextUtils.isEmpty(estatePhone.trim())) {
+                    tvPmPhone.setText("暂无电话");
+                    ivPmPhoneBtn.setVisibility(View.INVISIBLE);
+                } else {
+                    tvPmPhone.setText(estatePhone);
+                    ivPmPhoneBtn.setVisibility(View.VISIBLE);
+                }
                 Image13lLoader.getInstance().loadImageFade(propertyInfo.getCommunity_logo(), ivPmAvatar);
                 break;
         }
@@ -456,7 +466,14 @@
             NotifactionActivity.invoke(getActivity());
         } else if (view == ivPmPhoneBtn) {
             //电话
-            AppUtil.callTo(getActivity(), propertyInfo.getEstate_phone());
+            // Dial only for a bound community that has a non-blank phone; otherwise the click is
+            // ignored, since propertyInfo may be null or carry no number.
+            if (checkPMstatus() == PM_STATUS_BINGDING_LOGIN) {
+                String estatePhone = propertyInfo.getEstate_phone();
+                if (!TextUtils.isEmpty(estatePhone) && !TextUtils.isEmpty(estatePhone.trim())) {
+                    AppUtil.callTo(getActivity(), estatePhone);
+                }
+            }
         } else if (view == layoutBillBoard) {
             //公告栏点击不处理
         } else if (view == btnLogin) {
